Let callers open the event survey list with the event id itself, not only with a record id. Today callers that already hold the id must pass the record id, and the screen reloads the event just to read its id back. Callers passing only the record id must see no change.

Today onCreate resolves the event from one source only. It reads QMBundleKeys.RECORD_ID from the extras, builds an Event from it and copies lEvent.eventId into the eventId field. bindListViewContents then passes that field to getSurveyLinksByEventId. A caller that already knows the event id string still has to find and pass the record id, and the screen pays for an Event lookup just to read a value the caller had. Those callers would probably be other screens, such as ones showing surveys or links, that hold the event id but not its row id.

I want an optional extra that carries the event id directly. The key needs a stable public name so callers can set it, so I add a public constant, EXTRA_EVENT_ID, on this class. Adding a key to QMBundleKeys would touch a shared class outside this file, and the key only matters to this screen. When the extra is present and not empty it wins, and the Event lookup is skipped. Otherwise the existing record-id path runs unchanged. The ordering comment above the extras block is still true: eventId must be set before bindListViewContents runs. I extend that comment to state the precedence.

Edge cases: an empty string in the new extra is treated as absent and falls back to the record id, so eventId never becomes "" when a record id was given. With no extras at all, eventId keeps its "" default, as before. Existing callers never set the new key, so b.getString returns null for them and they take the old branch exactly. A test should pin three things: the direct id is used when given, the record-id path applies when it is missing or empty, and a direct id beats a record id when both are present.

Example: extras holding RECORD_ID 42 resolve through new Event(42) both today and after the change. Extras holding only EXTRA_EVENT_ID "E17" today make getLong return its 0 default and build new Event(0), which is probably not a real event, so the query runs with whatever id that yields. With the change, eventId becomes "E17" and the query lists that event's surveys.

@@ -21,6 +21,12 @@
 
     private SurveyRowCursorAdapter cursorAdapter;
     private String eventId = "";
+
+    /**
+     * Optional extra holding the event id itself. When present and not empty it is used directly
+     * instead of loading the event from QMBundleKeys.RECORD_ID.
+     */
+    public static final String EXTRA_EVENT_ID = "com.dralatix.conference.survey.EVENT_ID";
     
 
     @Override
@@ -30,11 +36,17 @@
         
         Bundle b = getIntent().getExtras();      
         // The event id must be resolved before binding, because the query below reads the eventId
-        // field. It stays at its default when no extras are present.
+        // field. It stays at its default when no extras are present. An event id passed directly
+        // takes precedence over the record id, so no event lookup is needed in that case.
         if(b != null){
-            long eventRecordId = b.getLong(QMBundleKeys.RECORD_ID);
-            Event lEvent = new Event(eventRecordId);
-            eventId = lEvent.eventId;
+            String directEventId = b.getString(EXTRA_EVENT_ID);
+            if(directEventId != null && directEventId.length() > 0){
+                eventId = directEventId;
+            } else {
+                long eventRecordId = b.getLong(QMBundleKeys.RECORD_ID);
+                Event lEvent = new Event(eventRecordId);
+                eventId = lEvent.eventId;
+            }
         }
         
         setupActivity();
